The rotating log handler only starts a new file once a day has passed since the current file was opened. A busy service can therefore grow a single log file without bound until the next daily rollover, and that file is awkward to open, ship or archive. Callers should be able to set an optional maximum file size. Once the active file reaches it, logging continues in a new numbered part of the same day's file, in the same folder. Existing callers that pass no limit must behave exactly as they do today.

Today `publish` decides whether to rotate using only time. It copies `logFileDateTime`, moves the copy forward by one day with `adjustDay(1)`, and compares it with a fresh `DateTime`. If the present time is after that point, it takes the present time as the new file time and sets `rotateLogFile`. Nothing else can set that flag. The other way into the path-building block is an empty `activeLogFilePath`, which happens on the first record or after a failed open. So within one day window every record goes into the same `prefix_yyyyMMddHHmm.log`, however much is written.

This handler writes its own output through `fileWriter`, and it flushes after every record. So `activeLogFile.length()` gives a reliable count of what is on disk at the start of each `publish` call. That makes a size limit cheap to check. There is no need for a byte counter kept in step with the writer, and no need to guess the encoded length of a formatted message. If `append` is true and the file already held content, `length()` also includes that content, which is what a size cap should measure.

The main design question is what the file name becomes when a size limit triggers. The name only goes down to the minute. If I treated a size rotation like a time rotation, by setting `logFileDateTime` to now and rebuilding the name, two rotations in the same minute would produce the same path. With `append` false, `new FileWriter(activeLogFile, false)` would then truncate the file that had just filled up. The existing comment in `rotateActiveLogFile` already warns that a file with the same minute-stamped name is overwritten in that case. Moving the time would also shift the start of the daily window on every size rotation, which changes the time-based behaviour I want to keep.

So a size rotation leaves `logFileDateTime` alone and increments a part index instead. The name becomes `prefix_yyyyMMddHHmm_N.log` for N of 1 and up. Part 0 keeps the current name with no suffix. The handler increments the index itself, so a size rotation never hands out the same path twice in one run. A time rotation resets the index to 0, and the next day's first file again has the plain name. The date folders stay keyed on `logFileDateTime`, so all parts of one window sit next to each other.

I keep the check in `publish` as an `else if` after the time check. If the day window has passed, the time rotation wins and resets the part index. A full file at the same moment needs no second rotation, because a new base file is being opened anyway. Only when the time check does not fire does a full active file increment `filePartIndex` and set `rotateLogFile`. From there the path-building block and `rotateActiveLogFile` run unchanged, apart from the suffix being added just before `.log`.

The fullness test goes in a small private helper so the conditions read clearly. It returns false when `maxFileSize` is zero or negative, which is the "no limit" value. It also returns false when `activeLogFile` is still null before the first record, and when `activeLogFilePath` is empty. The last case matters because `rotateActiveLogFile` sets `activeLogFilePath` to null when opening fails, and the comment says the next record tries again. In that state `activeLogFile` may still refer to the file that failed to open. Without the guard, every retry could bump the index again. With it, the retry rebuilds the same path with the same index.

The check runs before the record is written, so a file can end up larger than the limit by up to one record. I could measure the formatted message first and rotate before a write that would cross the limit. But that means counting characters against bytes written by a `FileWriter` in the platform encoding, and it ties the size check to the formatter. An approximate cap that never splits a record is what people want from a log limit, and I say this in the constructor's javadoc.

For the API, the existing four-argument constructor stays as it is for callers. Its body now delegates to a new five-argument constructor, passing 0 as the limit. The new constructor keeps the original body: `super()`, the argument check with its `IllegalArgumentException` and message, the formatter, directory, prefix and append assignments, and the initial `DateTime`. It stores `maxFileSize` alongside them. One caller builds the handler with the four-argument form and `append` true, and a test does the same with a temporary folder. Both keep exactly today's behaviour, because a limit of 0 makes the helper return false every time. A public `getMaxFileSize` lets code check what a handler was built with. I add no setter, because changing the limit mid-run would make the part numbering harder to reason about.

Here is an example with limits. Suppose the handler was built at 09:30 on 5 March 2024 with prefix "risk" and a limit of 1024. The first record opens `dir/2024/03/05/risk_202403050930.log`. At 10:15 a record arrives and the file holds 1030 bytes. Under the present lines that record and every later one that day still go into `risk_202403050930.log`. Under the new lines the time check fails, because 10:15 is not after 09:30 the next day. The helper sees 1030 >= 1024, so the index becomes 1. The record goes to `dir/2024/03/05/risk_202403050930_1.log`, and the earlier file is flushed and closed by `rotateActiveLogFile` as today.

A second example shows the two rules together. Part 3 is active, and the next record arrives at 09:31 on 6 March, so the time check fires. `logFileDateTime` becomes 09:31 on the 6th and the index resets to 0. The new path is `dir/2024/03/06/risk_202403060931.log` with no suffix, whether or not part 3 was full. With no limit set, the same sequence gives today's names exactly, because the index never leaves 0 and the suffix is only added when the index is above 0.

One edge case is a restart within the same minute with `append` true. The new handler starts at index 0 and reopens the base file for append. The first record goes there even if the file is already over the limit, because `activeLogFile` is still null when the helper runs. After that, each record finds a full file and moves on one part, appending to parts left over from the earlier run until it reaches one with room. That is a little noisy but loses nothing, and restarts inside a single minute should be rare. With `append` false that case already overwrites files today, and I do not change that.

Beyond the constructor, fields, check, naming and helper, two comments need updating. The class javadoc says the handler switches files only once a day has passed, which is no longer the whole story. It should describe the optional size limit and the `_N` part suffix. The comment above the time check stays true as written.

A test should build a handler with a small limit, say 10 bytes, and publish three records. It should then assert that the day folder holds the base file plus `_1` and `_2` parts, and that each record's text is in the expected file. A second case should publish several records with a limit of 0 and assert that only the base file exists, which pins down that existing callers are unaffected. A third should pass a negative limit and get the same single file. Time rotation depends on `new DateTime()` and a full day passing, so resetting the index on a day change is better checked by reading the code than by a test.

@@ -12,10 +12,17 @@
 /**
  * Writes through its own FileWriter to directory/yyyy/MM/dd/prefix_yyyyMMddHHmm.log, switching to
  * a new file once more than a day has passed since the current file's time.
+ *
+ * Optionally a maximum file size can be given. Once the active file has reached that size, the
+ * handler continues in a new part of the same day's file, named prefix_yyyyMMddHHmm_N.log with N
+ * counting up from 1 in the same folder. The part number starts again at zero when the day rolls
+ * over.
  */
 public class RotatingFileHandler extends FileHandler
 {
   private boolean append = false;
+  private long maxFileSize = 0;
+  private int filePartIndex = 0;
   private String directory = null;
   private String fileNamePrefix = null;
   private DateTime logFileDateTime = null;
@@ -26,6 +33,18 @@
 
   public RotatingFileHandler(String directory, String fileNamePrefix, Formatter formatter, boolean append) throws IOException,SecurityException
   {
+    this(directory, fileNamePrefix, formatter, append, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but also starts a new part of the current file once the
+   * active file holds at least maxFileSize bytes. The size is checked before each record is written,
+   * so a file may exceed the limit by up to one record. A maxFileSize of zero or less disables the
+   * size limit.
+   */
+  public RotatingFileHandler(String directory, String fileNamePrefix, Formatter formatter, boolean append,
+      long maxFileSize) throws IOException,SecurityException
+  {
     super();
 
     if(StringUtil.isEmpty(directory) || StringUtil.isEmpty(fileNamePrefix))
@@ -38,6 +57,7 @@
       this.directory = directory;
       this.fileNamePrefix = fileNamePrefix;
       this.append = append;
+      this.maxFileSize = maxFileSize;
 
       this.logFileDateTime = new DateTime();
     }
@@ -71,8 +91,15 @@
     if(currentDateTime.after(nextLogFileDateTime))
     {
       this.logFileDateTime = currentDateTime.copy();
+      this.filePartIndex = 0;
       rotateLogFile = true;
     }
+    else if(this.isActiveLogFileFull())
+    {
+      // Same day window: keep the file's time and continue in the next part
+      this.filePartIndex++;
+      rotateLogFile = true;
+    }
 
     // Make sure the Active Log File is set to the path for the current date
 
@@ -95,6 +122,11 @@
       this.activeLogFilePath += "_";
 
       this.activeLogFilePath += this.logFileDateTime.toStringFormat("yyyyMMddHHmm");
+
+      if(this.filePartIndex > 0)
+      {
+        this.activeLogFilePath += "_" + this.filePartIndex;
+      }
 
       this.activeLogFilePath += ".log";
 
@@ -157,6 +189,29 @@
   }
 
   /**
+   * @return the size in bytes at which a new part of the current file is started, or zero or less
+   *         if there is no size limit
+   */
+  public long getMaxFileSize()
+  {
+    return this.maxFileSize;
+  }
+
+  /**
+   * True when a size limit is set and the open log file has reached it. While the previous open
+   * failed (no active path), this stays false so the retry reuses the same part number.
+   */
+  private boolean isActiveLogFileFull()
+  {
+    if(this.maxFileSize <= 0 || this.activeLogFile == null || StringUtil.isEmpty(this.activeLogFilePath))
+    {
+      return false;
+    }
+
+    return this.activeLogFile.length() >= this.maxFileSize;
+  }
+
+  /**
    * @see java.util.logging.FileHandler#close()
    */
   public synchronized void close()
